The compound-interest test only checks the first two rows of the report table. If a later period started from a stale or rounded balance, nothing would catch it. It also uses a single rate, so a calculator that ignored the rate when deriving the monthly figure could still pass. The form-filling steps are copied between the tests as well, which makes another scenario costly to add. I want the compound check to cover every row of the table and a second, different rate, and I want both tests to fill the form the same way.

Today the compound test builds the form activity, ticks the compound, months and year radios, and enters 100000, 12 and 2. It clicks Calculate, opens the result screen and then the report. It reads `interestList.get(0)` and `get(1)`. It asserts that the first row opens at 100,000 and closes at 101,000, and that the second row opens at 101,000. Nothing looks past index 1. The table for two years of monthly compounding probably has far more rows than that, so any drift after the first step goes unchecked.

The simple-interest test repeats the same opening steps. It builds the form from an explicit intent, idles, fills `edtEMI`, `edtInterest` and `durationEditText`, clicks `btnCalculate`, idles again, and builds `ICCalculationActivity` from the next started intent. It also asserts the intent's class name, which the compound test never does. Adding a third scenario by copying this block a third time is the awkwardness I want to remove first.

I'll add a private `calculate(boolean compound, String amount, String rate, String years)` method that does exactly what both tests do now. It builds and idles the form. It ticks the three radios only when `compound` is true, and it sets them before the text fields, as the compound test does today. It fills the fields, clicks, idles, checks the class name of the started intent and returns the set-up result activity. The simple path never ticks any radio, the same as the current simple test, so that test keeps relying on the form's defaults and behaves as before. The compound path now also gets the class-name check, which only tightens it.

The compound tests also share the step from the result screen to the report. A second helper, `compoundReport`, calls `calculate(true, …)`, clicks the result's `btnCalculate`, builds the report from the started intent and idles the main looper. The comment about the overridden executor moves into that helper unchanged, because it still describes why the idle is there. I keep the simple test's own report steps as they are. It asserts the report intent's class name and calls `runUiThreadTasksIncludingDelayedTasks` before counting adapter items, and a shared helper would either hide those checks or force them on the compound tests.

The main addition is an assertion, `assertEachRowOpensAtThePreviousClose`. It walks `interestList` from index 1 and, for each row, compares its opening balance with the closing balance of the row before. Both values are parsed with `Double.parseDouble`, and it uses the same 0.01 tolerance the file already uses. It first asserts that there are at least two rows, because a table with one row would pass the loop without checking anything. The failure message names the row index, so a break deep in the table points straight at the period where it happens. I pass `interestList` as a `java.util.List<InterestModel>`. The field is probably a list type, since the test already calls `get` on it. I write the type fully qualified to match how the file already refers to `java.nio` classes, and that avoids a new import.

I considered also asserting that each row closes at exactly 1.01 times its opening. I chose not to. The balances are stored as strings, and I don't know how they are rounded before they are stored. A per-row growth check could fail on legitimate rounding rather than on a real fault. The chaining property does not depend on that. Whatever rounding the report uses, a row should open at exactly the string value the previous row closed at. That makes it the sturdier invariant.

The second rate gives the rate-dependence check. A new test calls `compoundReport("50000", "24", "1")`. Twenty-four percent a year compounded monthly is 2% a month. The first row must open at 50,000 and close at 50,000 × 1.02 = 51,000, and the full chain must hold. Under the present lines, a calculator that hard-coded 1% a month would still satisfy the only compound test. Under the new lines, that calculator would produce a first close of 50,500 and fail. The one-year duration also exercises a different `durationEditText` value than the existing "2".

Concretely, with 100000, 12 and 2 the existing assertions are unchanged: the first row runs from 100,000 to 101,000 and the second opens at 101,000. The chain check then also requires, for example, that the third row opens at whatever the second closed at, presumably about 102,010. With 50000, 24 and 1, the new test expects the first row to run from 50,000 to 51,000.

The simple test collapses its first block into one call, `calculate(false, "100000", "10", "2")`. Everything after that stays as it is: the result amounts "₹ 120,000" and "₹ 20,000", the three adapter rows, the bottom sheet and the PDF search. The header comment says "One test checks…" and "The other follows simple interest". With three tests that is no longer true, so I reword it to say that two tests check the compound chaining across every row and at two rates, and that the third follows simple interest.

No production code, ids or preference values change. `ViewIds`, `InterestModel`'s getters and the activities' public fields are only read the way the file already reads them. `@Before` still stores the rupee country and overrides the AsyncTask executor, so the report table is built synchronously for both compound tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the interest calculator's screens in sequence: form, result, report, then the report's
  * PDF. Before each test, the rupee country is stored and AsyncTask work is set to run on the
- * calling thread. This lets the report's table be read right after setup. One test checks that in
- * compound interest each period opens at the previous closing balance. The other follows simple
+ * calling thread. This lets the report's table be read right after setup. Two tests check that in
+ * compound interest each period opens at the previous closing balance, across every row of the
+ * table and at two different rates. The third follows simple
  * interest through the result figures, the report rows and a saved PDF, whose bytes are searched
  * for the invested amount.
  */
@@ -51,26 +52,8 @@
 
     @Test
     public void compoundReportRowsOpenAtThePreviousClosingBalance() {
-        // The form is built from an explicit intent and idled, so setup work has finished before
-        // radios and fields are set.
-        IcMainActivity form = Robolectric.buildActivity(IcMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IcMainActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
         // compound, monthly compounding (picked with the months unit), over 2 years
-        ((RadioButton) form.findViewById(ViewIds.compoundRadioButton)).setChecked(true);
-        ((RadioButton) form.findViewById(ViewIds.monthsRadioButton)).setChecked(true);
-        ((RadioButton) form.findViewById(ViewIds.yearRadioButton)).setChecked(true);
-        ((EditText) form.findViewById(ViewIds.edtEMI)).setText("100000");
-        ((EditText) form.findViewById(ViewIds.edtInterest)).setText("12");
-        ((EditText) form.findViewById(ViewIds.durationEditText)).setText("2");
-        form.findViewById(ViewIds.btnCalculate).performClick();
-        ShadowLooper.idleMainLooper();
-        ICCalculationActivity result = Robolectric.buildActivity(ICCalculationActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        result.findViewById(ViewIds.btnCalculate).performClick();
-        ICReportActivity report = Robolectric.buildActivity(ICReportActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
-        // Because the executor was overridden, the table was built during setup. Idling runs
-        // whatever it posted to the main thread.
-        ShadowLooper.idleMainLooper();
+        ICReportActivity report = compoundReport("100000", "12", "2");
         InterestModel first = report.interestList.get(0), second = report.interestList.get(1);
         assertEquals(100000, Double.parseDouble(first.getOpningBalance()), 0.01);
         // Twelve percent a year compounded monthly is 1 % a month: 100,000 × 1.01 = 101,000 at the
@@ -78,22 +61,62 @@
         assertEquals(101000, Double.parseDouble(first.getCloseingBalance()), 0.01);
         // The second row opens at exactly the first row's closing balance.
         assertEquals(101000, Double.parseDouble(second.getOpningBalance()), 0.01);
+        assertEachRowOpensAtThePreviousClose(report.interestList);
+    }
+
+    @Test
+    public void compoundReportAtAnotherRateChainsEveryRow() {
+        // 24 % a year compounded monthly is 2 % a month: 50,000 × 1.02 = 51,000 at the close of
+        // the first row.
+        ICReportActivity report = compoundReport("50000", "24", "1");
+        InterestModel first = report.interestList.get(0);
+        assertEquals(50000, Double.parseDouble(first.getOpningBalance()), 0.01);
+        assertEquals(51000, Double.parseDouble(first.getCloseingBalance()), 0.01);
+        assertEachRowOpensAtThePreviousClose(report.interestList);
+    }
+
+    private static void assertEachRowOpensAtThePreviousClose(java.util.List<InterestModel> rows) {
+        assertTrue(rows.size() >= 2);
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("opening balance of row " + i, Double.parseDouble(rows.get(i - 1).getCloseingBalance()),
+                    Double.parseDouble(rows.get(i).getOpningBalance()), 0.01);
+        }
+    }
+
+    // The form is built from an explicit intent and idled, so setup work has finished before
+    // radios and fields are set. Simple interest keeps the form's default radios.
+    private ICCalculationActivity calculate(boolean compound, String amount, String rate, String years) {
+        IcMainActivity form = Robolectric.buildActivity(IcMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IcMainActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        if (compound) {
+            ((RadioButton) form.findViewById(ViewIds.compoundRadioButton)).setChecked(true);
+            ((RadioButton) form.findViewById(ViewIds.monthsRadioButton)).setChecked(true);
+            ((RadioButton) form.findViewById(ViewIds.yearRadioButton)).setChecked(true);
+        }
+        ((EditText) form.findViewById(ViewIds.edtEMI)).setText(amount);
+        ((EditText) form.findViewById(ViewIds.edtInterest)).setText(rate);
+        ((EditText) form.findViewById(ViewIds.durationEditText)).setText(years);
+        form.findViewById(ViewIds.btnCalculate).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent toResult = shadowOf(form).getNextStartedActivity();
+        assertEquals(ICCalculationActivity.class.getName(), toResult.getComponent().getClassName());
+        return Robolectric.buildActivity(ICCalculationActivity.class, toResult).setup().get();
+    }
+
+    private ICReportActivity compoundReport(String amount, String rate, String years) {
+        ICCalculationActivity result = calculate(true, amount, rate, years);
+        result.findViewById(ViewIds.btnCalculate).performClick();
+        ICReportActivity report = Robolectric.buildActivity(ICReportActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        // Because the executor was overridden, the table was built during setup. Idling runs
+        // whatever it posted to the main thread.
+        ShadowLooper.idleMainLooper();
+        return report;
     }
 
     @Test
     public void simpleInterestGivesResultReportAndPdfSheet() throws Exception {
-        IcMainActivity form = Robolectric.buildActivity(IcMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IcMainActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((EditText) form.findViewById(ViewIds.edtEMI)).setText("100000");
-        ((EditText) form.findViewById(ViewIds.edtInterest)).setText("10");
-        ((EditText) form.findViewById(ViewIds.durationEditText)).setText("2");
-        form.findViewById(ViewIds.btnCalculate).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent toResult = shadowOf(form).getNextStartedActivity();
-        assertEquals(ICCalculationActivity.class.getName(), toResult.getComponent().getClassName());
-
-        ICCalculationActivity result = Robolectric.buildActivity(ICCalculationActivity.class, toResult).setup().get();
+        ICCalculationActivity result = calculate(false, "100000", "10", "2");
         // Simple interest: 100,000 × 10 % × 2 = 20,000, so the total is 120,000.
         assertEquals("\u20b9 120,000", ((TextView) result.findViewById(ViewIds.txtFirstTitleVal)).getText().toString());
         assertEquals("\u20b9 20,000", ((TextView) result.findViewById(ViewIds.txtSecondTitleVal)).getText().toString());
